The example category grid always uses two columns, whatever the screen. That is fine on a phone held upright. In landscape, or on a tablet, the ten cards stretch across half the width each and the page becomes a long scroll of oversized tiles.

The grid should fit its column count to the available width: two columns on narrow screens, more as the screen gets wider, and never so many that cards get too small to read. Spacing between cards must stay even at every column count. Tapping a card must still open the same category as today.

Right now onCreate builds a GridLayoutManager with a literal span count of 2. It then builds a GridSpacingItemDecoration with a second literal 2. The comment above them warns that the two must agree. Nothing looks at the screen, so a phone in landscape, which is roughly 640 dp wide, gets two cards per row, each about 320 dp wide. A tablet gets the same two columns at an even larger size. The file header also promises "ten cards are shown two per row", so the fixed layout is stated as intended behaviour today.

The gap is that the grid has only one layout. I want the count to come from the current configuration's screenWidthDp, worked out once in onCreate. The same value should then feed both the layout manager and the decoration, through one local variable. That removes the duplicated literal that the comment currently has to guard.

Two other approaches are possible. One is to check orientation, portrait or landscape, and pick 2 or 3. That ignores tablets, where portrait is already wide, and small landscape screens. Another is a resource qualifier such as an integer in values-w600dp. That would mean new resource files outside this activity. Dividing screenWidthDp by a minimum column width handles every case in a few lines of Java. I will use 180 dp per column, clamped between 2 and 4. The lower bound keeps today's phone portrait layout exactly as it is. The upper bound stops a very wide screen from giving tiny cards. screenWidthDp can also be undefined, which is 0. Then 0 / 180 is 0, and the clamp lifts it to 2, the current behaviour.

Some example values. A 360 dp portrait phone gives 360 / 180 = 2, so two columns, as now. The same phone in landscape at 640 dp gives 3 where today it gives 2. A tablet at 800 dp gives 4. A 1280 dp display gives 7, which is capped at 4. A width of 0 gives 2.

Rotation matters here. screenWidthDp reflects the current orientation. Android probably recreates this activity on rotation, because nothing here handles configuration changes itself, so onCreate runs again and recomputes the count. If the manifest turns out to declare configChanges for this activity, the count would stay at its first value until the activity restarts. That still has to be checked.

The spacing decoration has to stay correct for more than two columns. Its arithmetic is generic in spanCount. Take spacing 6 and three columns. Column 0 gets left 6 - 0 = 6 and right 1*6/3 = 2. Column 1 gets left 6 - 6/3 = 4 and right 12/3 = 4. Column 2 gets left 6 - 12/3 = 2 and right 18/3 = 6. The inner gaps are 2 + 4 and 4 + 2, both 6, and the outer edges are 6.

At density 1.5 the spacing is 5 px, and integer division starts to matter. Column 0 is left 5, right 1. Column 1 is left 5 - 1 = 4, right 10/3 = 3. Column 2 is left 5 - 3 = 2, right 5. The gaps are 1 + 4 and 3 + 2, still 5 each. The top-edge rule, position < spanCount, also scales: with three columns the first three cards get the top inset instead of the first two. I will add the three-column example to the decoration's comment, so the next reader doesn't have to work it out again.

The click listener does not need to change. It switches on the adapter position, 0 for Widgets through 9 for Animations. That position does not depend on how the items are arranged in rows, so a card opens the same activity in any layout. Ten cards in three columns leave a last row with one card, and in four columns a last row of two. The decoration handles a partial row like any other row: column is still position % spanCount, and every item gets its bottom inset.

The bounds and the per-column width go into private static final constants with short comments, in the same style as the existing field Javadoc. The calculation goes into a small private method next to dpToPx, which already reads getResources(). I will rewrite the header comment, which currently states a fixed two-per-row layout, to describe two to four columns depending on screen width. I will also rewrite the onCreate comment that says "Two columns" so it says the count follows the width and must still match the decoration. Other callers only start this activity with a plain Intent and pass no extras, so nothing outside the class is affected.

A test should pin down the mapping from width to columns. It should check 0 and 359 dp give 2, 540 dp gives 3, 720 dp gives 4, and 1280 dp stays at 4. It should also check that the decoration's insets for spanCount 3 and 4 add up to the full spacing between neighbours and at both outer edges. A quick manual check is to rotate a phone on this screen, confirm three columns appear, and confirm tapping the third card still opens the Views list.

@@ -1,8 +1,9 @@
 /*
- * Home grid of example categories: ten cards are shown two per row, and tapping one starts the
- * list activity for that category. prepareAlbums fills the shared list only after the adapter is
- * attached, then tells it to refresh. The card order there must match the case numbers in the
- * click listener, since position alone picks the target. An interstitial ad is loaded once and
+ * Home grid of example categories: ten cards are shown in two to four columns, depending on how
+ * wide the screen is, and tapping one starts the list activity for that category. prepareAlbums
+ * fills the shared list only after the adapter is attached, then tells it to refresh. The card
+ * order there must match the case numbers in the click listener, since position alone picks the
+ * target. An interstitial ad is loaded once and
  * shown, if ready, before some categories open; the toolbar's navigation button opens Resumed.
  */
 package programming.android.tutorial.Examples;
@@ -38,6 +39,18 @@
      */
     private List<Album> albumList;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Narrowest width, in dp, that one card column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns, used on phones in portrait and whenever the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns, so that cards stay large enough to read on wide tablets.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +79,14 @@
         albumList = new ArrayList<>();
         adapter = new AlbumsAdapterS(this, albumList);
 
-        // Two columns; the decoration below must use the same span count so that its column
-        // arithmetic matches the layout.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the current screen width; the decoration below must use the
+        // same span count so that its column arithmetic matches the layout.
+        int spanCount = getSpanCount();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
         // A spacing of 3 dp, converted to pixels, with outer edges included; at a density of 2.0
         // this is 6 px.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(3), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(3), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -232,7 +246,8 @@
             if (includeEdge) {
                 // With edges, the neighbouring insets of adjacent columns add up to spacing. For
                 // example, spacing 6 with two columns gives column 0 left 6, right 3 and column 1
-                // left 3, right 6, so every gap is 6 px.
+                // left 3, right 6, so every gap is 6 px. With three columns the same spacing gives
+                // left 6, right 2, then left 4, right 4, then left 2, right 6.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
@@ -255,6 +270,18 @@
         }
     }
     /**
+     * Works out how many card columns fit the current screen width
+     */
+    private int getSpanCount() {
+        // screenWidthDp is the usable width in dp for the current orientation, so turning a phone
+        // to landscape gives a larger value; it is 0 when the width is undefined.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // For example, 360 dp gives 360 / 180 = 2 columns, 640 dp gives 3 and 1280 dp gives 7,
+        // which is capped at 4; a width of 0 falls back to 2.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+    /**
      * Converting dp to pixel
      */
     private int dpToPx(int dp) {
